A CourseBale that travels through a Parcel does not come back whole. The schedule count, educationHall, errorTips, viewType and changeClassTime return to their defaults, so a card that is blocked for transfer arrives without its block or its message. These five should survive the round trip. The classStateItems tab list may stay out, and that should be documented. The reading side also matches some fifty values to constructor parameters purely by position, so a slip between two fields of the same type goes unnoticed. It should be evident which property each value fills. Existing constructor calls must keep working.

CourseBale is a Parcelable, so a receiver may reasonably expect the copy it unpacks to describe the same card as the one that was sent. Today that is not so. The write sequence ends with supportTransferClassStatus, and the comment there says outright that scheduleTimes has no slot. The comment above the body properties says that those are not written either. After a round trip, scheduleTimes is null, educationHall, errorTips and changeClassTime are null, and viewType is back to TRANSF_CLASS_CONTENT.

The loss matters most for educationHall and errorTips. The comment on educationHall says that the value 1 means the class cannot be transferred to here and only errorTips should be prompted. If both fields turn into null on the way, the receiver sees a card that no longer looks blocked and has no message to show. Nothing fails at that point, because null is a legal value for both properties, so the mistake would only surface as wrong behaviour on a later screen.

Take a card with scheduleTimes = 12, educationHall = 1, errorTips = "Not available here", viewType = TRANSF_CLASS_CONTENT + 1 and changeClassTime = null. Under the present code the parcel ends with the flag and value of supportTransferClassStatus, and the copy has null, null, null, TRANSF_CLASS_CONTENT and null for those five properties. With the new code the parcel continues with 1, 12, then 1, 1, then the message, then the viewType value, then a null string. The copy then holds the same five values as the source card.

The cause is simple: the writer stops early, and the reader only supplies the arguments it has slots for. The default of null for scheduleTimes and the initializers in the class body fill in the rest. The repair therefore has to extend both sides together. I write scheduleTimes directly after supportTransferClassStatus, because it is the next constructor parameter, and then educationHall, errorTips, viewType and changeClassTime in the order in which the body declares them.

Adding the new slots at the end leaves every existing slot where it is, which makes the change easy to check against the current sequence. The parcel does get longer, so writer and reader must come from the same build. That should hold for cards passed between components of one application. Android does not support Parcel contents as a persistent format, so I do not add a version number. Whether anything in the program nevertheless stores marshalled cards is worth a quick search.

For the two nullable Ints I keep the pattern that supportTransferClassStatus already uses: a 0 for null, or a 1 followed by the value. This keeps null distinct from 0 and from -1. viewType is a non-null Int, so it is written bare, and the reader uses a plain readInt. errorTips and changeClassTime go through writeString, which records null by itself, so a flag would be redundant. I could introduce a small helper for the flag pattern, but then the other nullable Ints would have to be converted as well for consistency, and that is a separate clean-up.

classStateItems is the one property I leave out on purpose. Its comment describes it as the tab of the page for choosing a new class, so it is page state rather than a property of a single card. Carrying it would also require TransferClassPatternType to be something a Parcel can marshal, which still has to be checked. Passing it through writeValue without that knowledge could turn a silent default into a runtime exception. The comments now state that this list stays null in an unparceled copy, so the gap is deliberate and documented.

The second weakness is in createFromParcel. It hands fifty unnamed arguments to the constructor, and most of them are either parcel.readString() or the same flag-and-value expression for an Int. The compiler can catch a String in an Int? parameter, but it cannot tell one String? from another. Someone who checks the sequence has to count lines in three places: the parameter list, the writer and the reader. Extending the parcel without addressing this would make the counting worse.

Here is a concrete case. Suppose somebody swaps the declarations of classId and className in the constructor and leaves the writer alone. For a card with classId = "101" and className = "Maths A", the present reader puts "101" into className and "Maths A" into classId, and everything still compiles. With named arguments, the third slot is read into classId and the fourth into className regardless of how the parameters are declared, so the copy stays correct.

Named arguments do not remove the need for order. Kotlin evaluates them in the order in which they appear at the call, not in the order of declaration, and each expression moves the read position of the parcel. The call must therefore keep listing them in the order of the writes. I say so in the comment above the call, because otherwise the names could tempt somebody to sort the lines. The comments on the class also change, since the position in the parameter list no longer determines which property a slot fills.

An alternative would be to create an empty CourseBale and assign every property afterwards. The properties are vars, so that would work, but it would be a larger rewrite, and a forgotten assignment would leave a default behind just as silently. I keep the constructor call and use apply only for the four body properties, which cannot be constructor arguments. Moving those four into the constructor would also be possible, but it would widen a parameter list that already has fifty-one entries, for no benefit to callers.

The constructor signature, its defaults and the property names stay as they are. TransfClassCardView constructs a CourseBale, and that call compiles as before. What a receiver does notice is that the five properties now arrive with their real values. Code that depended on viewType being reset to TRANSF_CLASS_CONTENT after unparceling would see a difference. I think that is improbable, but the places that read viewType from a received card deserve a look.

One edge case is a parcel that holds several cards in a row, as a list of cards does. If the reader consumed one slot fewer than the writer produced, the first card would look right and the second would start in the wrong place. A null scheduleTimes produces only a 0, while 12 produces 1 and 12, so both forms have to be read through the flag. The same applies to educationHall.

A test should write a card in which every parceled property has a distinct, non-default value, read it back and compare property by property. Distinct values are what expose a swap between two strings or two Ints. A second case should set all nullable properties to null and expect null back. A third should write two different cards into one parcel and check both copies, and also that no data remains after the second. Finally, a card with a non-empty classStateItems should come back with null there, which pins down the documented exception.

@@ -2,10 +2,10 @@
  * Holds one course or class card's display and transfer data and passes it between Android
  * components as a Parcelable. writeToParcel writes the constructor fields in declaration order.
  * Creator.createFromParcel reads them back in that same order and passes them to the constructor
- * by position, so the write sequence, the read sequence and the parameter list must stay aligned.
+ * by name, so the write sequence and the read sequence must stay aligned.
  * Nullable Ints and the teachers and strategyInfo collections carry a leading 0/1 presence flag,
- * while strings and string lists rely on Parcel's own null handling. scheduleTimes and the body
- * properties are not written, so an unparceled copy holds their defaults.
+ * while strings and string lists rely on Parcel's own null handling. The body properties follow the
+ * constructor fields. Only classStateItems is not written, so it is null in an unparceled copy.
  */
 package com.garrora.xes.business.transf.entity
 
@@ -15,8 +15,8 @@
 import com.garrora.xes.business.course.entity.ClassAndStudyRoomInfo
 
 /**
- * Each constructor parameter except scheduleTimes is parceled, and its position here is also its
- * slot position in the parcel, because createFromParcel supplies the arguments without names.
+ * Each constructor parameter is parceled, in the order declared here. createFromParcel supplies the
+ * arguments by name, so every slot states which property it fills.
  */
 class CourseBale(
   var aggLabel: String? = "", // 课程列表 合并后面的单据标签
@@ -71,15 +71,14 @@
   var noSupportTransferClassTitle: String? = null, // 不支持转班标题
   var noSupportTransferClassSubTitle: String? = null, // 不支持转班副标题
   var supportTransferClassStatus: Int? = null, // 1 转班全流程改版 2 旧流程
-  var scheduleTimes: Int? = null // 排课次数（不写入 parcel）
+  var scheduleTimes: Int? = null // 排课次数
   ) : Parcelable {
 
-  // Class transfer's card (TransfCourseBale) fields; they are not written to the parcel.
+  // Class transfer's card (TransfCourseBale) fields; they are parceled after the constructor fields.
   var educationHall: Int? = null // 1：不能在此转班，只提示 errorTips
   var errorTips: String? = null
+  // Belongs to the page rather than to one card, so writeToParcel skips it.
   var classStateItems: ArrayList<TransferClassPatternType>? = null // 选新班级页的 tab
-  // After a parcel round trip this is back to TRANSF_CLASS_CONTENT, whatever it held before,
-  // because writeToParcel skips it.
   var viewType: Int = TRANSF_CLASS_CONTENT
   var changeClassTime: String? = null
 
@@ -89,7 +88,8 @@
   }
 
 
-  // Writes each field as its own slot in constructor order. The reader consumes slots strictly in
+  // Writes each constructor field as its own slot in declaration order, then the body properties
+  // except classStateItems. The reader consumes slots strictly in
   // sequence with no field tags, so a missing, extra or reordered write shifts every later field.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(aggLabel)
@@ -262,8 +262,6 @@
     parcel.writeString(diagnoseUrl)
     parcel.writeString(noSupportTransferClassTitle)
     parcel.writeString(noSupportTransferClassSubTitle)
-    // This is the last slot written. scheduleTimes has no slot, so createFromParcel leaves it at
-    // the constructor default of null.
     supportTransferClassStatus.apply {
       if(this == null) {
         parcel.writeInt(0)
@@ -272,8 +270,26 @@
         parcel.writeInt(this)
       }
     }
-
-
+    scheduleTimes.apply {
+      if(this == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(this)
+      }
+    }
+    // The constructor fields end here. createFromParcel assigns the slots below after construction.
+    educationHall.apply {
+      if(this == null) {
+        parcel.writeInt(0)
+      } else {
+        parcel.writeInt(1)
+        parcel.writeInt(this)
+      }
+    }
+    parcel.writeString(errorTips)
+    parcel.writeInt(viewType)
+    parcel.writeString(changeClassTime)
   }
 
   // 0 declares that the parcel contents carry no file descriptors.
@@ -285,41 +301,42 @@
   // CREATOR.
   class Creator : Parcelable.Creator<CourseBale> {
     override fun createFromParcel(parcel: Parcel): CourseBale {
-      // Arguments are evaluated left to right, so each expression consumes the next slot, and each
+      // Named arguments are evaluated in the order they appear in this call, so each expression
+      // consumes the next slot and the lines must keep the order of writeToParcel. Each
       // if-expression reads its flag before deciding whether to read a value.
       return CourseBale(
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.createStringArrayList(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt() ,
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) {
+          aggLabel = parcel.readString(),
+          ifShowTutor = parcel.readString(),
+          classId = parcel.readString(),
+          className = parcel.readString(),
+          categoryType = if (parcel.readInt() == 0) null else parcel.readInt(),
+          categoryName = parcel.readString(),
+          schoolRate = parcel.readString(),
+          schoolStar = if (parcel.readInt() == 0) null else parcel.readInt(),
+          isSchooltest = if (parcel.readInt() == 0) null else parcel.readInt(),
+          startDate = parcel.readString(),
+          endDate = parcel.readString(),
+          classTimeDisplay = parcel.readString(),
+          labels = parcel.createStringArrayList(),
+          quotaType = if (parcel.readInt() == 0) null else parcel.readInt(),
+          quotaStatus = parcel.readString(),
+          classCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+          passedCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+          passedAndTotalCurriculumCount = parcel.readString(),
+          classCountAndScheduleTimesText = parcel.readString(),
+          promotionType = if (parcel.readInt() == 0) null else parcel.readInt(),
+          promotionDesc = parcel.readString(),
+          finalPrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+          venue = parcel.readString(),
+          distance = parcel.readString(),
+          isSchoolTest = if (parcel.readInt() == 0) null else parcel.readInt(),
+          schoolTestText = parcel.readString(),
+          lessonNum = if (parcel.readInt() == 0) null else parcel.readInt(),
+          lessonId = parcel.readString(),
+          registerId = parcel.readString(),
+          lessonTimeDisplay = parcel.readString(),
+          lessonName = parcel.readString(),
+          teachers = if (parcel.readInt() == 0) {
             null
           } else {
             // The size read here is the count written before the elements, and exactly that many
@@ -332,9 +349,9 @@
             // elements are kept as read, null entries included
             list as MutableList<CardTeacher>
           },
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) {
+          teachersStr = parcel.readString(),
+          hasChangeHistory = if (parcel.readInt() == 0) null else parcel.readInt(),
+          strategyInfo = if (parcel.readInt() == 0) {
             null
           } else {
             val size = parcel.readInt()
@@ -347,22 +364,28 @@
             }
             map as Map<Any, Any>
           },
-          parcel.readInt(),
-          parcel.createStringArrayList(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readParcelable(CourseBale::class.java.classLoader),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt()
-      )
+          displayPosition = parcel.readInt(),
+          highLightWords = parcel.createStringArrayList(),
+          classCapacityLabel = parcel.readString(),
+          classCapacityLabelName = parcel.readString(),
+          teachingModeLabel = parcel.readString(),
+          classWay = parcel.readString(),
+          studyRoomInfo = parcel.readParcelable(CourseBale::class.java.classLoader),
+          classCapacityTypeName = parcel.readString(),
+          buttonType = if (parcel.readInt() == 0) null else parcel.readInt(),
+          buttonText = parcel.readString(),
+          buttonSubText = parcel.readString(),
+          diagnoseUrl = parcel.readString(),
+          noSupportTransferClassTitle = parcel.readString(),
+          noSupportTransferClassSubTitle = parcel.readString(),
+          supportTransferClassStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
+          scheduleTimes = if (parcel.readInt() == 0) null else parcel.readInt()
+      ).apply {
+        educationHall = if (parcel.readInt() == 0) null else parcel.readInt()
+        errorTips = parcel.readString()
+        viewType = parcel.readInt()
+        changeClassTime = parcel.readString()
+      }
     }
 
     /**
